The purchase screen has no way to back out of a press. When a player touches one of the three buy buttons or the back button, the button's action fires on the next release wherever the finger ends up. Sliding off the button and lifting elsewhere still starts a purchase request or leaves the screen. I'd like the usual touch-screen behaviour: a press counts only if the finger is still on that same button when it lifts. Dragging off a button should cancel the press and show the button as released again. This matters most on the purchase buttons.

Today the screen tracks presses in the four-slot Tx array. TouchDown runs an else-if chain of pen_a_b_w_h tests against four boxes. Three boxes are at x 575 and y 125, 200 and 292, sized from BM_FuFei[1]. The fourth is at 319, 394, sized from BM_FuFei[2]. The first box that contains the touch gets its slot set to 1. TouchMove is empty. TouchUp ignores its coordinates, as its own comment says. Every slot still at 1 is cleared and acted on: EnterSMS with 2, 3 or 4 for the buy buttons, or the fanhui_num switch for the back button. Once a finger lands on a button, nothing can undo the press.

That is the gap. Nothing after TouchDown ever looks at the finger position, so the player cannot change their mind. Here is an example, assuming the goumai bitmap is more than a few pixels wide and tall. A press at (580, 130) sets Tx[0] to 1. A release at (100, 100) lies outside every box, since all of them start at x 319 or more. Even so, TouchUp today clears Tx[0] and calls MC.EnterSMS(2, false). With the change, the release at (100, 100) clears Tx[0] and calls nothing. A release at (590, 140) is still inside the first box, so EnterSMS(2, false) fires just as it does now.

TouchMove and TouchUp need the same hit boxes that TouchDown uses, so the first step is to give those boxes one home. I'll add a small InButton(i, x, y) method. It switches on the button index and returns the same pen_a_b_w_h call TouchDown makes today for that slot, with false for any other index. TouchDown then becomes a loop over Tx.length that asks InButton for each index in order. It sets the click sound and marks the slot, then breaks. That keeps the "first match wins, only one button held" rule the old else-if chain gave, and the order 0 to 3 is the same as before. Keeping four copies of the coordinates in four methods would be the obvious alternative, but then a moved button could be updated in one place and not another.

The cancelling itself goes in a second helper, CancelOutside(x, y). It clears every slot that is 1 when the point is not inside that slot's box. TouchMove calls it, so as soon as the finger slides off, the slot drops to 0. Paint then draws the button normally instead of faded through ShowPress. TouchUp calls it first, before its existing chain of checks. A release outside the box is then caught even if no move event came between down and up. The rest of TouchUp stays as it is: each held slot is cleared and its action runs.

I considered doing the check only in TouchUp and leaving TouchMove empty. The action would then be correct, but the button would still look pressed while the finger sat far away from it. The visual state and the outcome would disagree until release. Doing it in TouchMove as well keeps Paint honest at no extra cost, because it is the same helper.

Edge cases. A press that starts outside every box marks nothing, and CancelOutside finds nothing to clear, so such gestures do nothing, as before. If the finger slides off and then back onto the button, the press stays cancelled, because CancelOutside only ever clears slots and never sets them. I think that is the safer choice for buttons that start a purchase; a fresh touch is needed to try again. TouchDown still sets Sounds.Voice on the initial press, so the click sound is unchanged. Sliding from one button onto another does not arm the second one. Only TouchDown marks slots, which keeps the one-button-at-a-time guarantee.

The helper reads bitmap sizes from BM_FuFei just as the old TouchDown chain did, so the existing requirement that ImageLoad has run first still holds. The constructor runs Init and then ImageLoad before any touch can arrive. I'll mention in the new method's comment that it uses the same boxes as TouchDown. I'll also fix the TouchDown comment, which talks about an else-if chain that no longer exists.

Several comments become false and need mending. The comment on Tx should say that a slot also drops back to 0 when the press is cancelled by leaving the button. The TouchUp comment currently says the release position is not checked and that a marked button fires wherever the finger lifts. It has to say the opposite now: only buttons still under the finger at release fire.

Nothing about fanhui_num changes. Init still resets it to 0, and the switch in TouchUp still maps 0 to SELECT, 1 to 3 to GAMEMAIN and 4 to 6 to MainFUBEN. Callers elsewhere in the program assign GameFuFei.fanhui_num directly, and MainActivity switches on it. A test asserts it equals 3 after a death. None of that is touched. InButton and CancelOutside are new package-level methods and rename nothing. Tx keeps its name and meaning.

A test should pin down three things. First, a TouchDown on a buy box followed by a TouchUp far outside it leaves Tx at all zeros and makes no purchase call. Second, a TouchDown and TouchUp both on the back button, with fanhui_num at 4, still set Main.m_Game to MainFUBEN. Third, a TouchMove off a held button clears its slot before any TouchUp.

@@ -25,7 +25,8 @@
 	Bitmap[]	BM_FuFei;			//付费界面的图片资源
 	/**
 	 * Index 0 to 2 are the buy buttons at y 125, 200 and 292, and index 3 is the back button; 1
-	 * means held and 0 means released.
+	 * means held and 0 means released, or cancelled because the finger moved off the button
+	 * before lifting.
 	 */
 	int[] Tx = new int[4];			//各按钮的按下状态
 	/************************8 各种方法*************************/
@@ -49,6 +50,38 @@
 	public void Init()
 	{
 		fanhui_num=0;
+	}
+	/**
+	 * Whether the point lies on button i, using the hit boxes of TouchDown: 0 to 2 are the buy
+	 * buttons and 3 is the back button. Sizes come from the bitmaps, so ImageLoad must have run.
+	 */
+	boolean InButton(int i, float x, float y)
+	{
+		switch (i)
+		{
+			case 0:
+				return pen_a_b_w_h(x, y, 575, 125, BM_FuFei[1].getWidth(), BM_FuFei[1].getHeight());
+			case 1:
+				return pen_a_b_w_h(x, y, 575, 200, BM_FuFei[1].getWidth(), BM_FuFei[1].getHeight());
+			case 2:
+				return pen_a_b_w_h(x, y, 575, 292, BM_FuFei[1].getWidth(), BM_FuFei[1].getHeight());
+			case 3:
+				return pen_a_b_w_h(x, y, 319, 394, BM_FuFei[2].getWidth(), BM_FuFei[2].getHeight());
+			default:
+				return false;
+		}
+	}
+	/**
+	 * Releases every held button that the point is no longer on, so sliding off a button
+	 * cancels its press. A cancelled press is not restored by sliding back.
+	 */
+	void CancelOutside(float x, float y)
+	{
+		for(int i = 0; i < Tx.length; i++)
+		{
+			if(Tx[i] == 1 && !InButton(i, x, y))
+				Tx[i] = 0;
+		}
 	}
 	@Override
 	public void Update()
@@ -96,38 +129,31 @@
 	public void TouchDown(float x, float y)
 	{
 		
-		// The else-if chain marks only the first box that contains the touch, so a single press
-		// can never hold two buttons. The hit sizes come from the bitmaps, so ImageLoad must have
-		// run first.
-		if(pen_a_b_w_h(x, y, 575, 125, BM_FuFei[1].getWidth(), BM_FuFei[1].getHeight()))
+		// The loop stops at the first box that contains the touch, so a single press can never
+		// hold two buttons. The hit boxes come from InButton, so ImageLoad must have run first.
+		for(int i = 0; i < Tx.length; i++)
 		{
-			Sounds.Voice=R.raw.button;
-			Tx[0] = 1;
-		} else if(pen_a_b_w_h(x, y, 575, 200, BM_FuFei[1].getWidth(), BM_FuFei[1].getHeight()))
-		{
-			Sounds.Voice=R.raw.button;
-			Tx[1] = 1;
-		} else if(pen_a_b_w_h(x, y, 575, 292, BM_FuFei[1].getWidth(), BM_FuFei[1].getHeight()))
-		{
-			Sounds.Voice=R.raw.button;
-			Tx[2] = 1;
-		} else if(pen_a_b_w_h(x, y, 319, 394, BM_FuFei[2].getWidth(), BM_FuFei[2].getHeight()))
-		{
-			Sounds.Voice=R.raw.button;		//返回按钮
-			Tx[3] = 1;
+			if(InButton(i, x, y))
+			{
+				Sounds.Voice=R.raw.button;
+				Tx[i] = 1;
+				break;
+			}
 		} 
 		
 	}
 	@Override
 	public void TouchMove(float x, float y)
 	{
+		CancelOutside(x, y);
 		
 	}
 	@Override
 	public void TouchUp(float x, float y)
 	{
-		// The release position is not checked. Any button marked in TouchDown fires on the next
-		// TouchUp wherever the finger lifts.
+		// Only a button that is still under the finger when it lifts fires; a press released
+		// outside its button is cancelled here even without a TouchMove in between.
+		CancelOutside(x, y);
 		if(Tx[0] == 1){
 			Tx[0] = 0;
 			MC.EnterSMS(2, false);
